Loading a collection gives its caller no sign of life until the whole collection is stored. With a large collection, a screen can therefore show nothing better than an indefinite wait. Let a caller of callOkHttp follow how many rows have been stored while the load runs, ending with the complete count. Calls that do not ask for this should keep working as they do now.

callOkHttp replaces the local collection with the one the server sends, and the only thing it hands back is the final map with "PASS" or "FAILED". In between, it already works in steps: rows gather in listRow, a full list of 500 goes to the database when the next row arrives, and the remainder is written after the loop. Each of those writes is a natural moment to report from, but nothing leaves the function there, so a screen waiting on it probably has only a spinner to show.

I add a last parameter, onProgress, of type (Int) -> Unit with an empty default. Because it comes after context and has a default, existing calls compile unchanged and simply run an empty function. A counter, storedRows, grows by listRow.size after each insertAll, and the callback gets the running total. I report a count and not a percentage because rows are handled one at a time as they arrive, and this code has no total to divide by. Reporting every row would also be possible, but it would announce rows that are still only in listRow, and it would call back far more often than a display needs.

The main design question is the thread. The function body runs in withContext(Dispatchers.IO), and I could switch to Dispatchers.Main around each callback. I decide against that, because the switch would be a suspension point in the middle of the load, after db.itemDao().deleteAll() has emptied the local table. A coroutine cancelled there would stop with only part of the collection stored. A plain function called in place adds no such point. The price is that a caller touching the UI has to change threads itself, and that a slow callback holds up the load, so the KDoc says both. It also says that an exception from the callback ends in the FAILED map.

Take 1,200 rows. Today the writes are 500, 500 and 200 rows, and the caller learns nothing until the map returns. With the change the writes are the same, and the callback receives 500, 1000 and 1200. With exactly 500 rows, no 501st row arrives, so the only write is the one after the loop and the only report is 500. An empty "items" array reports 0 once, which still tells the caller that storing has finished. The addition to storedRows has to come before listRow.clear(), otherwise every full batch would count as zero.

A test should pin down the sequence for 1,200 rows, the single report for 500 rows and for none, and that the last value equals the number of rows sent. It should also check that a call without the callback still returns "PASS" and stores the same rows.

@@ -135,8 +135,19 @@
      * AppDataBase. It returns "result" "PASS", or "FAILED" with the exception message. An
      * unsuccessful HTTP status is thrown as an IOException and reported through the same FAILED
      * map.
-     */
-    suspend fun callOkHttp(url:String, data: Map<String,Any?> = mutableMapOf(), context: Context): Map<String,String>
+     *
+     * onProgress receives the number of rows stored so far, after each batch including the last
+     * one, so after a complete load its final value is the number of rows received (0 if there
+     * were none). It is called on Dispatchers.IO and the load waits for it, so a caller that
+     * updates the UI has to switch to the main thread itself. An exception thrown by it ends the
+     * load with the FAILED map.
+     */
+    suspend fun callOkHttp(
+        url:String,
+        data: Map<String,Any?> = mutableMapOf(),
+        context: Context,
+        onProgress: (Int) -> Unit = {}
+    ): Map<String,String>
     {
         return withContext(Dispatchers.IO) {
             val StartTime = System.currentTimeMillis()
@@ -181,6 +192,8 @@
                     val startParse = System.currentTimeMillis()
 
                     val listRow = arrayListOf<CollectionRow>()
+                    // Rows already written to the database, as reported to onProgress
+                    var storedRows = 0
                     val db = AppDataBase.getInstance(context)
                     // The server has answered, so its collection replaces the local one
                     db.itemDao().deleteAll()
@@ -199,10 +212,14 @@
                                     val collectionRow = CollectionRow(rowMap, rowMap["id"].asInt())
                                     // A full list of 500 is written only when the 501st row
                                     // arrives. Example: 1,200 rows insert 500 at row 501, 500 at
-                                    // row 1,001, and the last 200 after the loop.
+                                    // row 1,001, and the last 200 after the loop; onProgress
+                                    // then gets 500, 1000 and 1200.
                                     if(listRow.size < 500) listRow.add(collectionRow)
                                     else {
                                         db.itemDao().insertAll(listRow)
+                                        // Counted before the list is emptied
+                                        storedRows += listRow.size
+                                        onProgress(storedRows)
                                         listRow.clear()
                                         listRow.add(collectionRow)
                                     }
@@ -211,6 +228,8 @@
                         }
                     }
                     db.itemDao().insertAll(listRow)
+                    storedRows += listRow.size
+                    onProgress(storedRows)
                     val running1 = System.currentTimeMillis() - startParse
                     Log.d("collection_load", "Parse: " + running1 / 1000)
                     return@withContext mapOf("result" to "PASS", "message" to "")
